When a remove-object callback fails in the user ambassador and the converter's removal also fails, only the removal error reaches standard error and the original failure is lost. When discovery fails while resolving the producing federate, the instance stays registered even though the ambassador never heard of it. Both failure paths should keep the converter's instance state consistent and report every failure that occurred.

Today removeObjectInstance builds its arguments and calls the ambassador inside a try whose finally always calls session.removeObjectInstance. An outer catch reports whatever escapes. If the lookup, a conversion or the ambassador call throws, and the removal in the finally then throws as well, the Java finally semantics discard the first exception. Only the removal failure is printed. The comment there already says this, but it is the wrong outcome. The callback failure is usually the one the user needs, and the removal failure is secondary. In discoverObjectInstance, registerObjectInstance runs before toFederateHandle. If the federate conversion throws, the converter keeps the new instance but the ambassador is never told. Later reflects, scope changes and ownership callbacks for that handle then resolve and get delivered for an instance the user never discovered.

For removal, I capture the callback's failure in a local instead of relying on try/finally. I then run the removal in its own try. A removal failure becomes the reported exception when the callback succeeded, and a suppressed exception on the callback's failure otherwise. A single reportException call at the end prints it. printStackTrace shows suppressed exceptions under a "Suppressed:" heading, so both traces appear in one report. The outer try becomes unnecessary because both parts catch Throwable themselves. I prefer this to rethrowing from inside the finally, which would keep the same loss of the earlier exception. It also beats chaining one failure as the cause of the other, because the two failures are independent.

For discovery, I wrap only the federate conversion. If it throws, I undo the registration with session.removeObjectInstance and rethrow, so the existing outer catch reports it. A failure of that rollback is attached as suppressed. I deliberately do not roll back when the ambassador's own discoverObjectInstance throws. At that point the user has received the handle, and removing it would make the later removeObjectInstance callback fail its lookup. I also do not roll back when registerObjectInstance itself throws, since it may have failed because the handle already existed, and removing that would destroy valid state.

Two examples. First, discovery of "7" with a producing federate string the converter rejects. Today the failure is printed and "7" stays registered, so a following reflectAttributeValues for "7" reaches the ambassador. Afterwards the same failure is printed, "7" is no longer registered, and that reflect probably fails its lookup and is only reported, as for any undiscovered instance. Second, removal of "7" where the ambassador throws and the converter's removal throws too. Today only the removal exception is printed. Afterwards the ambassador's exception is printed, with the removal exception listed as suppressed. When only one of them throws, that one is printed exactly as before.

A test should pin down three cases with a converter stub. The first is a throwing toFederateHandle during discovery, where the instance must be gone afterwards. The second is a throwing ambassador during discovery, where the instance must stay registered. The third is a double failure on removal, where the printed trace must contain both exceptions, the callback's first. The comment describing the finally replacing the earlier exception becomes false and has to go.

@@ -309,7 +309,19 @@
                 // of the instance.
                 final ObjectInstanceHandle instanceHandle = session.registerObjectInstance(objectInstanceHandle,
                                                                                            objectClassHandle);
-                final FederateHandle discoverer = session.toFederateHandle(producingFederate);
+                final FederateHandle discoverer;
+                try {
+                    discoverer = session.toFederateHandle(producingFederate);
+                } catch (Throwable e) {
+                    // The ambassador never learns of the instance, so drop the registration
+                    // again and let later callbacks for it fail their lookup.
+                    try {
+                        session.removeObjectInstance(objectInstanceHandle);
+                    } catch (Throwable removalFailure) {
+                        e.addSuppressed(removalFailure);
+                    }
+                    throw e;
+                }
                 ambassador.discoverObjectInstance(instanceHandle, objectInstanceName, discoverer);
             } catch (Throwable e) {
                 reportException(e);
@@ -443,25 +455,34 @@
                                         final String producingFederate) {
         final FederateAmbassador2 ambassador = getAmbassador();
         if (ambassador != null) {
-            try {
-                // The inner finally runs whether the argument conversions or the ambassador call
-                // throw. The outer catch then reports the failure. If the removal itself throws,
-                // its exception replaces the earlier one and only it is printed.
-                try {
-                    // The lookup is evaluated before the finally removes the instance, so the
-                    // handle still resolves while the arguments are built.
-                    ambassador.removeObjectInstance(session.lookupObjectInstance(objectInstanceHandle),
-                                                    tag,
-                                                    RtiMappings.toOrderType(orderType),
-                                                    session.decodeLogicalTime(time),
-                                                    RtiMappings.toOrderType(receivedOrderType),
-                                                    session.toFederateHandle(producingFederate));
-                } finally {
-                    // the instance is dropped even if the callback fails
-                    session.removeObjectInstance(objectInstanceHandle);
+            // The removal runs whether the argument conversions or the ambassador call throw.
+            // If both fail, the callback failure is reported with the removal failure attached
+            // as suppressed, so neither is lost.
+            Throwable failure = null;
+            try {
+                // The lookup is evaluated before the removal below, so the handle still
+                // resolves while the arguments are built.
+                ambassador.removeObjectInstance(session.lookupObjectInstance(objectInstanceHandle),
+                                                tag,
+                                                RtiMappings.toOrderType(orderType),
+                                                session.decodeLogicalTime(time),
+                                                RtiMappings.toOrderType(receivedOrderType),
+                                                session.toFederateHandle(producingFederate));
+            } catch (Throwable e) {
+                failure = e;
+            }
+            try {
+                // the instance is dropped even if the callback fails
+                session.removeObjectInstance(objectInstanceHandle);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-            } catch (Throwable e) {
-                reportException(e);
+            }
+            if (failure != null) {
+                reportException(failure);
             }
         }
     }
